The header of these signature tests promises that every check also tries the signature against OTHER, but the elevation refusal is only exercised with DER input. The two-signer case is never tried against other data, and it never confirms how many signers come back. Both gaps should be covered so a wrongly accepted signature is caught.

In the single-signer elevation test, the positive half loops over two inputs: the DER bytes and the same signature as ASCII Base64 text starting "MII". The refusal half, though, passes only der with OTHER and expects an InternalCoreException with code UTILSCORE_SIGNATUREVERIFICATIONANDELEVATION_01. The helper probably handles the two inputs differently, encoding DER first and keeping "MII" text as it is. A check that verifies only one of those routes could let the Base64-text route elevate a signature over the wrong content, and nothing here would notice.

The merged-signature test builds a signature with two signers over DATA. It reads signers.get(0) and signers.get(1) but never checks the size of the list, so a third, duplicated signer would pass unnoticed. It also never asks whether the merged bytes are refused over OTHER, even though a multi-signer path is exactly where the helper might check only the first SignerInformation.

The fix is to run the refusal over both inputs, using the same array literal as the positive loop, with the try/catch moved inside the loop. Building a shared array variable would also touch the positive loop, which needs no change. In the merged test I pin assertEquals(2, signers.size()) right after reading the signers. I then elevate merged.getEncoded() against OTHER and expect the same exception code. I reuse that code because a content mismatch is the same failure whether there are one or two signers. fail throws an AssertionError, which the catch of InternalCoreException does not swallow, so a wrongly accepted signature still fails the test.

For example, take the ASCII Base64 text with OTHER. Today no test runs that pair. With the loop, it must throw code UTILSCORE_SIGNATUREVERIFICATIONANDELEVATION_01 just as der does. For the merged signature over OTHER, today any outcome passes. Afterwards, a returned Signature fails with "a merged signature over other data must not be elevated". Nothing the existing assertions check is loosened.

@@ -129,12 +129,14 @@
 			assertEquals("11111111H", signer.getAgent().getIdentificationNumber());
 			assertEquals("Ana Gil Ruiz", signer.getAgent().getName());
 		}
-		try {
-			// A mismatch throws rather than returning a Signature.
-			Utils.signatureVerificationAndElevation(der, OTHER, 10);
-			fail("a signature over other data must not be elevated");
-		} catch (InternalCoreException e) {
-			assertEquals("UTILSCORE_SIGNATUREVERIFICATIONANDELEVATION_01", e.getCode());
+		// A mismatch throws rather than returning a Signature, whichever form the signature takes.
+		for (byte[] signed : new byte[][] { der, base64.getBytes(StandardCharsets.US_ASCII) }) {
+			try {
+				Utils.signatureVerificationAndElevation(signed, OTHER, 10);
+				fail("a signature over other data must not be elevated");
+			} catch (InternalCoreException e) {
+				assertEquals("UTILSCORE_SIGNATUREVERIFICATIONANDELEVATION_01", e.getCode());
+			}
 		}
 	}
 
@@ -157,12 +159,22 @@
 		// The merged bytes carry both signers over DATA.
 		Signature signature = Utils.signatureVerificationAndElevation(merged.getEncoded(), DATA, 3);
 		List<Signer> signers = signature.getSigners();
+		// Exactly the two stored signers come back, none dropped or repeated.
+		assertEquals(2, signers.size());
 		// Signers keep the stored order, later first, rather than being sorted by date, while the
 		// signature date is the earlier one.
 		assertEquals("22222222J", signers.get(0).getAgent().getIdentificationNumber());
 		assertEquals("11111111H", signers.get(1).getAgent().getIdentificationNumber());
 		assertTrue(signers.get(0).getDate().compareTo(signers.get(1).getDate()) > 0);
 		assertEquals(signers.get(1).getDate(), signature.getDate());
+
+		// The merged signature is refused over other data just like a single-signer one.
+		try {
+			Utils.signatureVerificationAndElevation(merged.getEncoded(), OTHER, 3);
+			fail("a merged signature over other data must not be elevated");
+		} catch (InternalCoreException e) {
+			assertEquals("UTILSCORE_SIGNATUREVERIFICATIONANDELEVATION_01", e.getCode());
+		}
 	}
 
 	@Test
